The device age rule can only express its limit in whole years. A rule's device_age is read as years both in the device view and in the affected-device count that the insight and overview services run. Administrators cannot flag hardware older than, say, 18 months or 540 days. We want an optional rule property, device_age_unit, that accepts "year", "month" or "day", with a month taken as 30 days. When it is absent or blank, nothing changes. An unknown unit should be treated as a rule error, not guessed at. The scheduled insight pattern, which has its own "year" parameter, stays as it is.

Today calculateDeviceViewLogic parses rulePropMap's "device_age" with Long.parseLong. It passes the result to the time_duration Measurement category as "year" and compares the wall-clock age of the shipping date against that many milliseconds. The count overload of getAffectedDeviceQuery does the same job in SQL with a different year length. It parses paramMap's "device_age" with toString and Integer.parseInt, then subtracts defaultDeviceAge times 365 days, converted through "day" to "millisecond", from the current time. That cutoff goes into a less-or-equal criterion on SHIPPING_DATE. Neither place has any way to read the number in another unit. Since the value is a whole number, the finest limit a rule can state is one year.

I want one small piece of logic that both places share. It takes the numeric device_age and the raw unit value. For "month" it converts device_age times 30 through "day", and for "day" it converts device_age through "day". For an absent, blank or "year" unit it returns null. Returning null for years is deliberate. The two call sites already disagree on what a year is: the view uses the Measurement "year" unit, and the count query uses 365 days. If I made the helper pick one year length, the result for rules that set no unit today would shift in one of the two places. With null, each caller keeps its existing year computation as the fallback, so current rules give exactly the same results.

I only use the "day" and "millisecond" units for the new cases, because this file already calls those through Measurement. I do not add a "month" unit to the conversion, since I cannot rely on that unit existing in the time_duration category. That is also why a month is fixed at 30 days. The comparison uses equalsIgnoreCase after a trim, so "Month" or " day " work, and no locale-dependent lower-casing is needed.

An unrecognised unit throws IllegalArgumentException. I considered falling back to years silently. But a typo like "monhts" would then turn an 18-month rule into an 18-year rule, and nobody would notice. Failing is the better choice. In calculateDeviceViewLogic the exception lands in the existing catch, which already handles a missing device_age the same way. The card gets ruleHealth 0 and the internal-error text. In the count overload the exception propagates to the service that called it. The overload declares no checked exceptions, so an unchecked one fits. The services probably already guard this call, but that still has to be checked.

The property name is something rule authors have to type, so I expose it as a public constant, DEVICE_AGE_UNIT_KEY. Both call sites read it from their maps, rulePropMap in the view and paramMap in the overload. The insight and overview services pass a mapped parameter map into the overload. That map probably carries every rule property, so setting device_age_unit on the rule should reach it. If those services build the map from a fixed key list, they will need the new key added, and I will check that. generateDeviceAgeInsight is left alone. It reads a pattern parameter literally named "year" and uses its own 31,556,926-second year, so a unit there would contradict the parameter's name.

Take a rule with device_age "2" and no unit. The overload's cutoff is now minus 2 × 365 days, that is now minus 730 days, which is the same as today. The view still converts 2 through "year". With device_age "6" and device_age_unit "month", the current overload sets the cutoff at now minus 2,190 days, because it reads 6 as years. The new logic gives now minus 180 days, so a device shipped 200 days ago is now counted. In the view, device_age "18" with unit "month" gives 540 days. A device shipped 600 days ago currently gets ruleHealth 1, since it is under 18 years, and will get ruleHealth 2.

The display texts in the view do not depend on the unit. The age message still comes from getDifferenceFromCurrentTime broken into years, months and days. The health-pattern fields are still shipping_date and device_age. Only which health row is picked can change. The second, redundant health assignment after the texts compares against the same maxAgeInMillis, so it agrees with the first.

Overflow is not a practical concern. device_age times 30 days in milliseconds would need an absurd device_age before a long overflows. The overload's int defaultDeviceAge is widened when it is passed as a long.

Several comments become false and need mending. The class header says the view compares against a limit in years. The view's comment says a device_age of 3 becomes three years. The overload's comment describes the cutoff only as device_age times 365 days. Its Javadoc should also mention the unit.

A test should pin down a few cases. With no unit and with "year", both the view's threshold and the overload's cutoff must match today's values exactly. "month" must mean 30 days and "day" one day, regardless of case and surrounding spaces. A blank unit must behave like an absent one. An unknown unit must give the internal-error card in the view and an IllegalArgumentException from the overload.

@@ -1,7 +1,8 @@
 /*
  * Scores each device by age since its shipping date and builds device-age insights from the same
  * EIDeviceExtn data. calculateDeviceViewLogic reads a resource's latest SHIPPING_DATE, compares
- * its age with the rule's device_age limit in years, and fills display texts from the matching
+ * its age with the rule's device_age limit, read in years unless device_age_unit names months or
+ * days, and fills display texts from the matching
  * RuleHealthMeta row. generateInsights passes its Properties to generateDeviceAgeInsight, which
  * runs getAffectedDeviceQuery, counts devices older than the configured years and records the
  * insight through InsightUtil. Both getAffectedDeviceQuery overloads join
@@ -37,6 +38,31 @@
 import java.util.logging.Level;
 
 public class DeviceAgeHandler extends HandlerAPI {
+
+	/**
+	 * Optional rule property naming the unit of device_age: "year", "month" or "day". When it is
+	 * absent or blank, device_age is read in years as before.
+	 */
+	public static final String DEVICE_AGE_UNIT_KEY = "device_age_unit";
+
+	/**
+	 * Returns the device age limit in milliseconds for the "month" and "day" units, where a month
+	 * counts as 30 days. Returns null when the unit is absent, blank or "year", so that each caller
+	 * keeps its own year length. Any other unit throws IllegalArgumentException.
+	 */
+	private static Long getNonYearAgeLimitInMillis(long deviceAge, Object unitValue) {
+		String unit = unitValue == null ? "" : unitValue.toString().trim();
+		if (unit.isEmpty() || "year".equalsIgnoreCase(unit)) {
+			return null;
+		}
+		if ("month".equalsIgnoreCase(unit)) {
+			return Measurement.getCategory("time_duration").convert(Long.valueOf(deviceAge * 30), "day", "millisecond");
+		}
+		if ("day".equalsIgnoreCase(unit)) {
+			return Measurement.getCategory("time_duration").convert(Long.valueOf(deviceAge), "day", "millisecond");
+		}
+		throw new IllegalArgumentException("Unsupported device age unit: " + unit);
+	}
 
 	/**
 	 * Returns ruleHealth (0, 1 or 2), primaryRenderText and ruleDeviceName. It adds
@@ -83,10 +109,14 @@
 						}
 						// The age is taken against the wall clock, not lastScoreGeneratedTime.
 						Long dayDifferenceInMillis = System.currentTimeMillis() - shippingDate;
-						Long maxAgeInYears = Long.parseLong(rulePropMap.get("device_age"));
-						// A device_age of 3 becomes three years in milliseconds. A missing key
-						// makes parseLong throw, which ends in the internal-error branch.
-						Long maxAgeInMillis = Measurement.getCategory("time_duration").convert(maxAgeInYears, "year", "millisecond");
+						Long maxAge = Long.parseLong(rulePropMap.get("device_age"));
+						// A device_age of 3 becomes three years in milliseconds, or 90 days when
+						// device_age_unit is "month". A missing key makes parseLong throw and an
+						// unknown unit throws too; both end in the internal-error branch.
+						Long maxAgeInMillis = getNonYearAgeLimitInMillis(maxAge, rulePropMap.get(DEVICE_AGE_UNIT_KEY));
+						if (maxAgeInMillis == null) {
+							maxAgeInMillis = Measurement.getCategory("time_duration").convert(maxAge, "year", "millisecond");
+						}
 						if (dayDifferenceInMillis <= maxAgeInMillis) {
 							ruleHealth = 1;
 						} else {
@@ -283,7 +313,8 @@
 	
 	/**
 	 * This overload counts matching resources as RESOURCE_COUNT instead of listing them, and
-	 * filters by shipping date in SQL.
+	 * filters by shipping date in SQL. device_age is read in the unit named by device_age_unit,
+	 * defaulting to years; an unknown unit throws IllegalArgumentException.
 	 */
 	public static SelectQuery getAffectedDeviceQuery(Map paramMap, long last30Days, long insightGenerationStartedTime, String remoteOfficeId, String customGrpId) {
 		// toString lets device_age arrive as a String or a number.
@@ -299,10 +330,15 @@
 		Criteria oldDataCriteria = new Criteria(new Column("EIDeviceExtn", "COLLECTED_TIME"), Long.valueOf(last30Days),
 				5);
 		Criteria eiStatusCriteria = ResourceUtil.getIntelligenceManagedCriteria();
-		// The cutoff is now minus device_age × 365 days. For example, 2 gives now − 730 days in
-		// milliseconds. These years are 365 days long, not the 31,556,926-second year used in
-		// generateDeviceAgeInsight.
-		Criteria devicceAgeCriteria = new Criteria(new Column("EIDeviceExtn", "SHIPPING_DATE"), Long.valueOf(System.currentTimeMillis() - (defaultDeviceAge * (Measurement.getCategory("time_duration").convert(Long.valueOf(365), "day", "millisecond")))),
+		// Without a unit the cutoff is now minus device_age × 365 days. For example, 2 gives
+		// now − 730 days in milliseconds. These years are 365 days long, not the
+		// 31,556,926-second year used in generateDeviceAgeInsight. With device_age_unit "month"
+		// or "day", 6 gives now − 180 days or now − 6 days.
+		Long ageLimitInMillis = getNonYearAgeLimitInMillis(defaultDeviceAge, paramMap.get(DEVICE_AGE_UNIT_KEY));
+		if (ageLimitInMillis == null) {
+			ageLimitInMillis = defaultDeviceAge * (Measurement.getCategory("time_duration").convert(Long.valueOf(365), "day", "millisecond"));
+		}
+		Criteria devicceAgeCriteria = new Criteria(new Column("EIDeviceExtn", "SHIPPING_DATE"), Long.valueOf(System.currentTimeMillis() - ageLimitInMillis),
 				6);
 		resourceMappingQuery = EICommonUtil.getInstance().getFilterSelectQuery(remoteOfficeId, customGrpId, resourceMappingQuery,
 				oldDataCriteria.and(eiStatusCriteria).and(durationLessThanCriteria).and(devicceAgeCriteria));
